Every public method that takes an openlink action first asks whether the action is parsed and then looks it up in the cache a second time. `updateWithContext` skips the parse step and assumes some earlier call already filled the cache. If it runs first, it fails with a null pointer. Simplify this so each method gets the parsed details in one step, and the context update works whatever order the calls come in.

Today `isInitialised` does two jobs. It checks that the name starts with "openlink(" and ends with ")", and it parses the text between them into an `IconDetails` stored in `instances`. But it only reports a boolean. So `iconResourceID`, `textResourceID` and `handleClick` each call it and then do `instances.get(actionName)` again for the object just found or built. `updateWithContext` is worse. It calls only `isSupported` and then reads `instances.get(actionName).requiresContent` directly. Its own comment says it expects the details to be cached already. That holds only if the toolbar happened to call `iconVisible`, a resource lookup or `handleClick` for that name first. Otherwise the lookup returns null and the dereference throws.

I want one private helper that returns the parsed `IconDetails`, or null when the name is not a well-formed openlink action. It checks the cache with a single `get`, and on a miss it parses, stores and returns the new object. A `get` is enough in place of `containsKey`, because the map only ever holds freshly built, non-null details. Each public method then calls the helper once and works with the returned object. `iconVisible` becomes a null test, the two resource lookups fall back to 0 on null as now, and `handleClick` opens `details.url` and returns true, or returns false. One option would be to keep `isInitialised` and just add a call to it in `updateWithContext`. That would close the gap but leave every method doing a test followed by a second lookup. Returning the object removes that repetition outright. The old helper is private, so no caller outside the class depends on its name.

In `updateWithContext`, the separate `isSupported` check and the nested `requiresContent` check merge into one condition: non-null details with `requiresContent` set. The body sits one level shallower. The comment about expecting a prior cache entry goes, because it is no longer true. The remaining comments on visibility and on leaving non-content actions unhandled stay accurate. Unsupported names still yield null, so they stay unhandled as before.

Take an action "openlink(...)" whose properties set requirescontent to yes. Suppose `updateWithContext` is the first call for it. The present lines find no cache entry and throw a NullPointerException. The new lines parse it on the spot, set visibility from the `KGPagedDocControl` entry, and return true. If `iconVisible` had already run, both versions behave the same. A name such as "OpenLink(x)" fails the case-sensitive prefix check: before and after, it gives false from `iconVisible`, 0 from both resource lookups, false from `handleClick` and false from `updateWithContext`.

A test should call `updateWithContext` on a fresh instance with a requirescontent action and check that it does not throw and sets visibility. It should check that repeated lookups return the same cached values. It should also check that malformed names, including null, still fall through to the defaults.

@@ -51,11 +51,12 @@
 		// case-sensitive.
 		return (actionName != null && actionName.startsWith(prefixForOpenLink) && actionName.endsWith(")"));
 	}
-	private boolean isInitialised(final String actionName) {
+	private IconDetails detailsFor(final String actionName) {
 		if (isSupported(actionName))
 		{
-			if (instances.containsKey(actionName))
-				return true;
+			final IconDetails cached = instances.get(actionName);
+			if (cached != null)
+				return cached;
 			
 			// Parses only the text between the prefix and the closing bracket.
 			Dictionary dict = PPStringUtils.dictionaryFromPugpigPropertyString(actionName.substring(prefixForOpenLink.length(), actionName.length() - 1));
@@ -70,31 +71,34 @@
             details.requiresContent = (requires != null && requires.equalsIgnoreCase("yes") ? true : false);
 	        instances.put(actionName, details);
 	        
-	        return true;
+	        return details;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	public boolean iconVisible(final String actionName) {
 		// Any well-formed openlink action is visible; parsing it also fills the cache.
-		return isInitialised(actionName);
+		return detailsFor(actionName) != null;
 	}
 
 	@Override
 	public int iconResourceID(final String actionName) {
-		return (isInitialised(actionName) ? instances.get(actionName).iconResourceID : 0);
+		final IconDetails details = detailsFor(actionName);
+		return (details != null ? details.iconResourceID : 0);
 	}
 
 	@Override
 	public int textResourceID(final String actionName) {
-		return (isInitialised(actionName) ? instances.get(actionName).textResourceID : 0);
+		final IconDetails details = detailsFor(actionName);
+		return (details != null ? details.textResourceID : 0);
 	}
 
 	@Override
 	public boolean handleClick(final String actionName) {
-		if (isInitialised(actionName)) {
-			PPBrowserHelper.openURL(instances.get(actionName).url);
+		final IconDetails details = detailsFor(actionName);
+		if (details != null) {
+			PPBrowserHelper.openURL(details.url);
 			return true;
         }
         return false;
@@ -104,18 +108,16 @@
 	public boolean updateWithContext(final String actionName,
 			final Map dictionary) {
 		boolean handled = false;
-		if (isSupported(actionName)) {
-            // Expects the details to be cached already by isInitialised.
-            if (instances.get(actionName).requiresContent) {
-            	PagedDocControl docControl = (PagedDocControlEx)dictionary.get("KGPagedDocControl");
-            	// Visible only when a paged document control is present and its data source has at
-            	// least one page.
-            	boolean visible = (docControl != null && docControl.dataSource() != null && docControl.dataSource().numberOfPages() != 0);
-            	toolbar.setIconVisibleState(actionName, visible);
-            	// Actions that do not require content are left unhandled.
-            	handled = true;
-            }
-        }
+		final IconDetails details = detailsFor(actionName);
+		if (details != null && details.requiresContent) {
+			PagedDocControl docControl = (PagedDocControlEx)dictionary.get("KGPagedDocControl");
+			// Visible only when a paged document control is present and its data source has at
+			// least one page.
+			boolean visible = (docControl != null && docControl.dataSource() != null && docControl.dataSource().numberOfPages() != 0);
+			toolbar.setIconVisibleState(actionName, visible);
+			// Actions that do not require content are left unhandled.
+			handled = true;
+		}
 		
 		return handled;
 	}
